Tagged friends and hash tags live on the upload request as one comma-separated string each. Callers that build them up one entry at a time have to glue the commas together themselves, and they rely on the setters to trim a single trailing comma. That leaves stray spaces, empty entries and duplicates in what gets sent. Callers need a way to add or remove a single friend or hash tag, and to read the current entries back as a list. The string sent to the server and saved offline must keep its current comma-separated format.

Both fields are plain strings. setTaggedFriends and setHashTags each check for one trailing comma and cut it off, and store anything else exactly as given. The javadoc on setTaggedFriends spells this out: "a,b," becomes "a,b", but "a,," only becomes "a,". That rule makes sense only if callers build the string by appending "id," over and over and then hand over the result. The model offers nothing more. It cannot add one friend, drop one that was untagged, or say which friends are currently tagged. Every caller that wants those things has to split and join the string by hand.

The string itself is a wire and storage format. The upload code passes getTaggedFriends straight into a multipart body, and getHashTags goes out as the topic_name parameter. The model is also persisted for offline upload, and toString is Gson over every field. So I will not turn either field into a list, add a backing field, or change what the getters return. Any new Gson-visible field would change the JSON that toString produces and might change what gets saved. The new behaviour must sit only in methods that read and rewrite the existing string.

I will add three operations per field: a list view, an add, and a remove. getTaggedFriendList and getHashTagList split the stored value on commas. They trim each piece, skip empty pieces, and return a fresh ArrayList. Changing that list does not write back to the model, and I say so in the javadoc so nobody expects otherwise. A null or empty stored value gives an empty list, never null. Callers can then loop over the result without a guard.

addTaggedFriend and addHashTag take one entry. They trim it and refuse it if it is blank or contains a comma. A comma inside an entry would split it in two on the server side, so rejecting it is the only honest choice. They also refuse an entry that is already in the list. Otherwise they append it and store the joined result. They return true only when something was added, and on false the stored value is not touched. removeTaggedFriend and removeHashTag apply the same normalisation to their argument. They remove every matching entry and store the result only when something actually went away.

The write goes through the existing setters, not straight to the field. The joined string never ends in a comma, so the setter stores it unchanged. Routing through the setter still keeps one path for every write to these fields. If the trailing-comma rule is ever tightened, the new methods pick it up for free.

An add or a successful remove rewrites the whole stored value in normal form: trimmed, non-empty entries joined by single commas, in their original order. I considered appending ",entry" to the raw string to disturb it less. But then a stored "a," would become "a,,b", and the point of the change is to stop such strings from reaching the server. Normalising only when the caller asks for an edit is a fair trade. Callers that keep using the setters see exactly what they see today.

Here is an example with the present lines. setTaggedFriends("12,,") stores "12,", and getTaggedFriends returns "12,". That string goes out with a trailing comma. With the new lines, getTaggedFriendList on that model gives the single entry "12", and getTaggedFriends still returns "12,". After addTaggedFriend(" 34 "), the stored value becomes "12,34" and the method returns true. A second addTaggedFriend("34") returns false and leaves "12,34" alone.

A remove example: with hash tags stored as "news,sport,news", removeHashTag("news") drops both copies, stores "sport" and returns true. removeHashTag("weather") on the same model returns false and does not touch the field. When the last entry goes away, the join gives "". The setter stores "" because MyTextUtils.isEmpty sends it down the plain-assign branch. I prefer "" to null there because the tagged-friends string goes into a request body, and an empty value is the safer thing to hand it. A field that was null and never set stays null after a failed remove, since nothing is written.

Matching is exact string equality after trimming. I will not fold case for hash tags or strip a leading '#'. The visible lines give no sign of what the server treats as the same topic, and guessing would quietly merge tags the server keeps apart. Duplicates that already sit in a stored string survive an add, because the add only checks the new entry and keeps the order of the others. They do go away on a remove of that entry, because the remove drops every match through removeAll with a singleton collection.

The splitting, joining and entry checks are the same for both fields. They go into three private static helpers at the bottom of the class: one splits into a list, one joins with commas, one trims and validates a single entry. Being static and private, they add no state and nothing Gson would serialise. They rely only on MyTextUtils.isEmpty, which the setters already call in the same way, and on java.util. That means importing ArrayList, Collections and List next to the existing imports.

The class javadoc currently describes only what toString emits. I will extend it by a sentence to say that tagged friends and hash tags stay comma-separated strings and that the list helpers read and edit them in that form. A reader then knows the format is deliberate and not an oversight waiting for a List field.

The existing setters are unchanged, including the quirk in setHashTags where an exception leaves the old value in place while setTaggedFriends falls back to "". Fixing that belongs to a different change. The new methods cannot reach that catch anyway, because they never pass a string on which substring could fail.

Nothing that current callers use changes. The database code still reads every getter and gets the same values. Setting the comment limit to "-1", logging the timestamp and reading mute and is_anonymous are all unaffected. The Gson output keeps exactly the same set of fields, because no field is added.

A test should pin down several things. The list view of null, "", "a," and " a , ,b " should be empty, empty, [a] and [a, b]. Adding a blank entry, a comma-bearing entry or a duplicate should return false and leave the string byte-for-byte unchanged. Adding to "a," should produce "a,b". Removing the only entry should leave "" and not null. Removing an absent entry should return false. Finally, toString should produce identical JSON before and after the list view is read.

@@ -5,12 +5,17 @@
 import com.brarenor.hydeparkcorner.Utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
 /**
  * Serializable upload request. toString emits every field as Gson JSON, including rotationFlag and
  * the status default.
+ * Tagged friends and hash tags stay stored as comma-separated strings; the list helpers read and
+ * edit single entries while keeping that format.
  */
 public class BeamToUpload implements Serializable {
     private String thumbnailLink;
@@ -148,6 +153,14 @@
     }
 
     /**
+     * Returns the tagged friends as trimmed, non-empty entries in stored order. The list is a new
+     * copy: changing it does not change this object. Null or empty values give an empty list.
+     */
+    public List<String> getTaggedFriendList() {
+        return splitCommaList(taggedFriends);
+    }
+
+    /**
      * Drops exactly one trailing comma: "a,b," becomes "a,b", and "a,," becomes "a,". Null, empty
      * and comma-free values are stored unchanged.
      */
@@ -166,8 +179,56 @@
         }
     }
 
+    /**
+     * Adds one friend to the tagged friends. Blank entries, entries containing a comma and friends
+     * already tagged are ignored and leave the stored value untouched. On success the stored value
+     * is rewritten as trimmed, non-empty entries joined by single commas.
+     *
+     * @return true if the friend was added.
+     */
+    public boolean addTaggedFriend(String friend) {
+        String entry = normalizeCommaListEntry(friend);
+        if (entry == null) {
+            return false;
+        }
+        List<String> friends = splitCommaList(taggedFriends);
+        if (friends.contains(entry)) {
+            return false;
+        }
+        friends.add(entry);
+        setTaggedFriends(joinCommaList(friends));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one friend from the tagged friends. When nothing matches the
+     * stored value is untouched; removing the last friend leaves an empty string.
+     *
+     * @return true if at least one entry was removed.
+     */
+    public boolean removeTaggedFriend(String friend) {
+        String entry = normalizeCommaListEntry(friend);
+        if (entry == null) {
+            return false;
+        }
+        List<String> friends = splitCommaList(taggedFriends);
+        if (!friends.removeAll(Collections.singleton(entry))) {
+            return false;
+        }
+        setTaggedFriends(joinCommaList(friends));
+        return true;
+    }
+
     public String getHashTags() {
         return hashTags;
+    }
+
+    /**
+     * Returns the hash tags as trimmed, non-empty entries in stored order. The list is a new copy:
+     * changing it does not change this object. Null or empty values give an empty list.
+     */
+    public List<String> getHashTagList() {
+        return splitCommaList(hashTags);
     }
 
     /**
@@ -190,6 +251,45 @@
 
     }
 
+    /**
+     * Adds one hash tag, with the same rules as addTaggedFriend: blank, comma-bearing and duplicate
+     * tags are ignored, and a successful add rewrites the stored value in normal form.
+     *
+     * @return true if the tag was added.
+     */
+    public boolean addHashTag(String hashTag) {
+        String entry = normalizeCommaListEntry(hashTag);
+        if (entry == null) {
+            return false;
+        }
+        List<String> tags = splitCommaList(hashTags);
+        if (tags.contains(entry)) {
+            return false;
+        }
+        tags.add(entry);
+        setHashTags(joinCommaList(tags));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one hash tag. When nothing matches the stored value is untouched;
+     * removing the last tag leaves an empty string.
+     *
+     * @return true if at least one entry was removed.
+     */
+    public boolean removeHashTag(String hashTag) {
+        String entry = normalizeCommaListEntry(hashTag);
+        if (entry == null) {
+            return false;
+        }
+        List<String> tags = splitCommaList(hashTags);
+        if (!tags.removeAll(Collections.singleton(entry))) {
+            return false;
+        }
+        setHashTags(joinCommaList(tags));
+        return true;
+    }
+
     public String getVideoPath() {
         return videoPath;
     }
@@ -239,4 +339,44 @@
         // videoPath, so set the path before calling this.
         return  Utils.isNeedToCompress(videoPath);
     }
+
+    private static List<String> splitCommaList(String value) {
+        List<String> entries = new ArrayList<String>();
+        if (MyTextUtils.isEmpty(value)) {
+            return entries;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinCommaList(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims a single entry and returns null when it is blank or contains a comma, since such a
+     * value cannot be stored as one entry of a comma-separated list.
+     */
+    private static String normalizeCommaListEntry(String entry) {
+        if (MyTextUtils.isEmpty(entry)) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty() || trimmed.contains(",")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
